When the floating menu is open and this view, or one of its parents, gets hidden (for example a screen that hides its action button while scrolling, or a section being switched away), nothing closes the menu. The list stays open, the dim background keeps its visible state, and the outer listener is never told that the menu went away. When the view is shown again, the user finds a dimmed screen with an open menu they did not ask for. Hiding the view should close the menu, clear the dim background and notify the listener, just as a tap on the background does.

This view holds no idea of whether its menu is open. The dim background is shown in `onOpenMenuList` and hidden in `onCloseMenuList`, and both callbacks come from the list. The only other path that changes anything is the dim background's click listener, which calls `hideBackground()` and then `menuList.hideMenu()`. Nothing reacts to the view itself leaving the screen.

That gap matters because this view is used through data binding as the `fabMenu` of a component layout, so the host probably toggles its visibility like any other widget. If it sets the view to `GONE` while the menu is open, the dim background's own visibility stays `VISIBLE`. It is only unseen because its parent is hidden. The list probably keeps its open state too, since nobody calls `hideMenu`. The outer listener received `onOpenMenuList` and nothing after it, so any state the host keeps about the open menu is now wrong.

Here is a concrete case. The menu is open, so `onOpenMenuList` ran and the dim background is `VISIBLE`. The host calls `setVisibility(GONE)` on the view. Today nothing happens beyond the framework hiding the subtree. Later `setVisibility(VISIBLE)` brings back a dimmed screen with the items still expanded. After the fix, the view receives `onVisibilityChanged(this, GONE)`. It sees that the menu is open and hides the background. It then calls `hideMenu`, which reports `onCloseMenuList`, and the outer listener hears the close. Showing the view again then shows a closed menu with no dim. If the menu is closed when the view is hidden, nothing happens, and the listener gets no extra callback.

To react correctly, the view needs to know whether the menu is open. I keep a boolean `menuOpen`. It is set in `onOpenMenuList` and cleared in `onCloseMenuList`, because those callbacks are the list's own report of its state. I don't ask the list for its state, because this view uses nothing from it beyond `getFab`, `insert`, `hideMenu` and `setListener`, and I don't want to rely on more than that.

For the hook I override `onVisibilityChanged`. I don't override `setVisibility`, because `onVisibilityChanged` also fires when an ancestor changes visibility, and then `visibility` is that ancestor's new value. The check `visibility != VISIBLE && menuOpen` therefore covers the view being hidden, being made invisible, and sitting inside a container that is hidden. Both `GONE` and `INVISIBLE` count, since in either case the user can no longer see or dismiss the menu. A change to `VISIBLE` does nothing. I call `super` first so the framework's handling is unchanged.

Closing on hide should do exactly what a tap on the dim background does, so I move those two steps into a private `closeMenu()`. The click listener then calls that instead of repeating the lines. The comment above the listener describes the order of events, so I rewrite it to match the shared method. The behaviour stays the same: the background is hidden at once, and `hideMenu` probably reports `onCloseMenuList` back, which hides the background again and notifies the outer listener.

Ordering during construction needs care. `onVisibilityChanged` can run at points where `menuList` has not been looked up yet. Because `menuOpen` starts out false and is only set by a callback from the list, the condition cannot reach `closeMenu()` before `init` has finished. So I need no separate check on `menuList`.

If `hideMenu` reports the close only after an animation, `menuOpen` stays true for that time. A second hide event in that window would call `hideMenu` again, which is probably harmless on a list that is already closing. The background is already hidden in that case, so the user sees nothing wrong. If the report is synchronous, `menuOpen` is false before `onVisibilityChanged` returns.

I leave detaching from the window alone. Closing there would send `onCloseMenuList` to the outer listener while the host is being torn down, and that listener may touch state that no longer exists. Hiding is the case where the host is still alive and the menu will plausibly come back into view.

There is one change a caller can notice. The outer listener now gets `onCloseMenuList` when the view or an ancestor is hidden while the menu is open, where before it got nothing. Open and action callbacks are unchanged, and the dim tap still reports a close in the same way. A test should open the menu, set the view to `GONE`, and check three things: the dim background is `GONE`, the listener got exactly one close, and `menuOpen` has been reset. It should repeat this with a hidden parent. It should also check that hiding a closed menu sends no callback, and that making the view visible again does not reopen anything.

@@ -21,6 +21,9 @@
     private View dimBackground;
     private FABMenuListView menuList;
     private FABMenuListView.FabMenuListListener listener;
+    // Follows the list's own open and close reports, so the view knows whether there is anything to
+    // close when it leaves the screen.
+    private boolean menuOpen;
 
     public FABMenuView(Context context) {
         super(context);
@@ -57,12 +60,10 @@
     private void init() {
         inflate(getContext(), R.layout.fab_menu, this);
         dimBackground = findViewById(R.id.dim_background);
-        // hideMenu reports onCloseMenuList back to this view, which hides the background again and
-        // notifies the outer listener, so a tap here is reported like a close from the button.
-        dimBackground.setOnClickListener((v) -> {
-            hideBackground();
-            menuList.hideMenu();
-        });
+        // closeMenu hides the background at once; hideMenu then reports onCloseMenuList back to
+        // this view, which hides the background again and notifies the outer listener, so a tap
+        // here is reported like a close from the button.
+        dimBackground.setOnClickListener((v) -> closeMenu());
         menuList = (FABMenuListView) findViewById(R.id.fab_menu_list);
         // This must follow the lookup; from here on, every open, close and action click of the
         // list passes through this view.
@@ -82,8 +83,26 @@
         dimBackground.setVisibility(GONE);
     }
 
+    private void closeMenu() {
+        hideBackground();
+        menuList.hideMenu();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or one of its parents while the menu is open would otherwise leave the
+        // list open and the background dimmed, both reappearing as they were once the view is
+        // shown again, and the outer listener would never hear that the menu went away.
+        // menuOpen is only set by the list, so this cannot run before init has found it.
+        if (visibility != VISIBLE && menuOpen) {
+            closeMenu();
+        }
+    }
+
     @Override
     public void onCloseMenuList() {
+        menuOpen = false;
         hideBackground();
         if (this.listener != null) {
             listener.onCloseMenuList();
@@ -92,6 +111,7 @@
 
     @Override
     public void onOpenMenuList() {
+        menuOpen = true;
         showBackground();
         if (this.listener != null) {
             listener.onOpenMenuList();
